The fault details popup can be closed with the bottom button or with the delete icon, and both do exactly the same thing. The screen that opened it therefore has no way of knowing whether the user confirmed having read the fault information or simply waved it away.

Please let the opening screen optionally be told when the user confirms with the bottom button, and which order's fault information was on display at that moment. The delete icon should remain a silent close, and screens that don't ask to be told must see no difference.

In onClick the popup looks at the id of the tapped view. If it is R.id.bt_bottom it calls dismiss(), and if it is R.id.iv_delete it calls dismiss() as well. The two branches are identical, so the distinction the layout offers the user, a full button against a delete icon, is lost the moment the tap is handled. Nothing in either branch reaches back to whoever opened the popup.

The obvious alternative is for the caller to watch for the popup being dismissed. That doesn't answer the question, because a dismissal looks the same whichever control caused it. The only place that knows the cause is the bt_bottom branch itself, so the signal has to start there. I also don't want callers attaching their own click handler to the button from outside, since that would tie them to this popup's layout ids and could displace the handling that is already here. A small listener interface on the popup, set through one method, keeps the ids private to this class.

The listener should carry the ServiceFrom and not be a bare notification. OrderListDetailActivity keeps the popup in a nullable property and fills it through setData with the service form of the order, so one instance can probably be filled more than once. If the callback says which form was confirmed, the caller doesn't have to remember separately what it passed last. setData already receives the object, but at present it only reads values out of it into the view model, so I need to hold on to the reference in a field.

Where setData stores it matters a little. I put the assignment right after defaultDes is set. A null serviceFrom already fails on the getFaultExplain() call, and with this order it still fails there, before the field is touched, so the remembered form keeps matching the description that is still in the view model. From that line on, the description and the remembered form belong together. The Javadoc on setData should mention that the form is kept, because it is now more than a one-time source of values.

In the button branch I call dismiss() first and the listener second. A caller may well want to open something else or leave the screen in response, and it is easier to reason about if the popup has already been told to go away. The call is skipped when no listener is set, which is the case for every caller today. It is also skipped when setData has never been given a non-null form: no fault information has been confirmed then, and it lets the interface promise a non-null argument, which is pleasant for a Kotlin caller.

Take a popup filled with form A and a listener set. Today a tap on bt_bottom closes it and a tap on iv_delete closes it, and the caller learns nothing in either case. Afterwards, the tap on bt_bottom closes it and the listener receives A, the same object and not a copy. The tap on iv_delete closes it and the listener isn't called. If the popup is then filled with form B and confirmed, the listener receives B.

For existing code nothing moves. The constructor and setData keep their signatures, the iv_delete branch stays as it is, and without a listener the bottom button does just what it does now. Passing null to the setter removes a listener set earlier, and setting a second one replaces the first; one opener per popup is enough, so a list of listeners would be excess. The class comment at the top says both controls close the popup, which remains true, but it should also say that only one of them is reported.

A test should pin down the asymmetry above all: one call with the right form for bt_bottom, no call for iv_delete, and a dismissal in both. Beyond that I would cover the bottom button with no listener, the bottom button before any setData, and a second setData changing which form is reported. What super.onClick does with these ids in the base class still has to be checked, though it already runs ahead of both branches and I leave that order alone.

@@ -2,7 +2,8 @@
  * Popup that shows an order's fault description, images and videos for viewing. initimageBuilder
  * supplies two UploadImgListViewBuilder configurations that allow clicking but not adding or
  * deleting. setData copies the fault text, the image list and the video URLs into the view model.
- * Both the bottom button and the delete icon close it.
+ * Both the bottom button and the delete icon close it, but only the bottom button counts as the
+ * user confirming the fault information; an optional OnFaultConfirmListener is told about that.
  */
 package com.velrinix.onecar.order.widget.window;
 
@@ -23,12 +24,31 @@
 import java.util.List;
 
 public class OrderDefaultPop extends BasePopupWindow<WindowOrderDefaultBinding, OrderDefaultViewModel>  {
+    /**
+     * Told when the user confirms the fault information with the bottom button. Closing the popup
+     * with the delete icon is not reported.
+     */
+    public interface OnFaultConfirmListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param serviceFrom the form last passed to setData, the same object and not a copy
+         */
+        void onFaultConfirm(@NonNull ServiceFrom serviceFrom);
+    }
+
+    private OnFaultConfirmListener faultConfirmListener;
+    private ServiceFrom shownServiceFrom;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bt_bottom) {
             dismiss();
+            if (faultConfirmListener != null && shownServiceFrom != null) {
+                faultConfirmListener.onFaultConfirm(shownServiceFrom);
+            }
         }else if(id==R.id.iv_delete){
             dismiss();
         }
@@ -54,10 +74,12 @@
     /**
      * Only each FaultVideo's video URL is kept; thumbnails are dropped. serviceFrom and its
      * getFaultVideos() list must be non-null, because the enhanced for loop would throw a
-     * NullPointerException on null.
+     * NullPointerException on null. serviceFrom itself is kept as well, to be handed to the
+     * OnFaultConfirmListener when the user confirms.
      */
     public void setData(ServiceFrom serviceFrom) {
         viewModel.defaultDes.setValue(serviceFrom.getFaultExplain());
+        shownServiceFrom = serviceFrom;
         viewModel.defaultImages.setValue(serviceFrom.getFaultImages());
 
         List<String> videos = new ArrayList<>();
@@ -66,6 +88,14 @@
         }
         viewModel.defaultVideos.setValue(videos);
 
+    }
+
+    /**
+     * Sets the listener for the bottom button, replacing any earlier one; null removes it. It may
+     * be set before or after setData, but is not called as long as no data has been set.
+     */
+    public void setOnFaultConfirmListener(OnFaultConfirmListener listener) {
+        faultConfirmListener = listener;
     }
 
     public OrderDefaultPop(@NonNull CoreActivity activity) {
